The category grid reports taps to the screen that hosts it, but nothing in the grid itself shows which category is the current one. After a tap, every item looks the same, and the hosting screen has no way to mark a category as chosen (for example when it opens with a default) or to ask which one is chosen. The grid should keep one highlighted category that moves when an item is tapped and that the host can set, clear and read back. Existing tap reporting, including the position passed to the listener, must stay as it is.

Right now the adapter holds the CategoryModel list by reference, binds only the title into the `tv` view, and each item holder forwards a tap to `myItemClickListener.onItemClick(view, getPosition())` when that listener is not null. There is no notion of a current category anywhere. After the user taps, the grid looks exactly as it did before. This is an adapter for choosing among categories, so the missing piece is a selected state that the grid keeps track of itself.

The natural carrier for this in Android is the view's selected state. `itemView.setSelected(...)` is dispatched by ViewGroup to its children, so the `tv` title picks it up too. A layout that uses a state list for its background or text colour then shows the highlight without the adapter knowing any colours. A layout without such selectors simply looks as it does today. That is why I prefer the selected state over setting colours directly in `onBindViewHolder`: colours belong in the item layout, not in this class.

The state itself is one int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. I add `setSelectedPosition`, `getSelectedPosition` and `getSelectedItem` so the host can preselect a default, clear the highlight by passing `NO_POSITION`, and read the chosen model. The setter returns early when the value does not change, so repeated taps on the same item do not trigger a rebind. Otherwise it calls `notifyDataSetChanged()`. I considered `notifyItemChanged` for just the old and new positions, but this adapter extends BaseRecyclerAdapter, which probably shifts positions by any header it shows. Data positions and adapter positions could therefore differ, and a full refresh of a small category grid avoids that mismatch.

The same offset concern decides how a tap finds its data position. `getPosition()` in `onClick` is a layout position and might include a header offset, while `onBindViewHolder` receives the position it uses for `list.get`. So each holder remembers the data position it was last bound to in a `boundPosition` field, and `onClick` moves the highlight to that value. The listener still receives `getPosition()` exactly as before, so the anonymous MyItemClickListener that KnowledgeActivity passes in gets the same arguments it gets today. I update the highlight before calling the listener. That way, a listener that calls `getSelectedItem()` already sees the tapped category.

For edge cases: holders built through `getViewHolder` with isItem false never get a click handler and `name` stays null. Their `boundPosition` stays `NO_POSITION`, and `onClick` skips the selection update when it sees that value, so such a holder cannot select anything. Because the list is shared by reference, the caller may shrink it while a selection is held. In that case `onBindViewHolder` only compares positions and does no harm, but `getSelectedItem()` checks `selectedPosition` against `list.size()` and returns null rather than throwing. Recycled holders are safe because `boundPosition` and the selected flag are both rewritten on every bind.

Two examples make the behaviour concrete. With nothing selected, a tap on the item bound at position 2 today only calls `onItemClick(view, 2)` (assuming no header offset). With the new lines, `selectedPosition` goes from `NO_POSITION` (-1) to 2, the grid rebinds, and item 2's view reports `isSelected()` true while every other item reports false. Then `onItemClick(view, 2)` runs. A second tap on the same item leaves `selectedPosition` at 2, triggers no refresh, and still calls the listener. If the host calls `setSelectedPosition(RecyclerView.NO_POSITION)`, every item is rebound with selected false and `getSelectedItem()` returns null.

The comment in `onBindViewHolder` currently says only the title is bound. That stops being true, so I rewrite it to mention the selected state. The onClick comment about a null listener still holds and stays.

A test should pin down several things. A tap updates `getSelectedPosition()` before the listener fires. The listener's position argument is unchanged. Exactly one bound item reports selected after a tap. Setting `NO_POSITION` clears every item. `getSelectedItem()` returns null once the list is shorter than the held position.

@@ -24,6 +24,8 @@
     private List<CategoryModel> list;
     private Context context;
     MyItemClickListener myItemClickListener;
+    /** Data position of the highlighted category, or RecyclerView.NO_POSITION when none is. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * There is no setter, so the listener passed here is the one every holder receives.
@@ -32,6 +34,33 @@
         this.myItemClickListener = myItemClickListener;
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Highlights the category at the given data position, or clears the highlight when passed
+     * RecyclerView.NO_POSITION. Taps on items move the highlight as well.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted category, or null when none is highlighted or the list no longer
+     * reaches that position.
+     */
+    public CategoryModel getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     /**
@@ -53,9 +82,11 @@
 
     @Override
     public void onBindViewHolder(KnowledgeCategroysViewHolder holder, int position, boolean isItem) {
-        // Only the title is bound, into the layout's tv view.
+        // The title is bound into the layout's tv view; the selected state follows the highlight.
         CategoryModel model = list.get(position);
         holder.name.setText(model.getTitle());
+        holder.boundPosition = position;
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -68,6 +99,8 @@
         TextView name;
 
         private MyItemClickListener myItemClickListener;
+        /** Data position this holder was last bound to. */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public KnowledgeCategroysViewHolder(View itemView, boolean isItem, MyItemClickListener myItemClickListener) {
             super(itemView);
@@ -81,6 +114,10 @@
 
         @Override
         public void onClick(View view) {
+            // Move the highlight to the tapped category before reporting the tap.
+            if (boundPosition != RecyclerView.NO_POSITION) {
+                setSelectedPosition(boundPosition);
+            }
             // Covers a null listener passed to the constructor.
             if (myItemClickListener != null)
                 myItemClickListener.onItemClick(view, getPosition());
